The offline order list gives every goods item of an order its own row, with no way to limit that. One order with a long list of goods pushes the orders after it far down the screen. A screen should be able to set how many goods rows an order may take. For any row it should also be able to learn how many goods of that order were left out, and to get the rows for them so it can unfold the order in place. Screens that set no limit must get exactly the rows they get today.

The present expandMore adds, between the head row and the foot row of each order, one row for every entry of the item array. The inner loop runs from 0 while j is below the length of the array, and nothing else has a say in it. The length of an order on screen is therefore decided entirely by how many goods the order contains.

That suits short orders and suits long ones badly. An order with 30 goods becomes 32 rows, and the next order only starts after all of them. The list is there to let someone scan orders, so a cap on item rows is a natural thing for a screen to ask for, and this class knows where one order ends and the next begins.

A screen could trim the rows itself after the call, but it would have to regroup them by recordId and cut inside each group, undoing work that has just been done here. It would also lose the trimmed goods unless it kept a second list. I prefer to decide the count inside the loop, where the order and its item array are both at hand.

A cap alone is not enough, because the user has to know that something is missing. The rows cannot say so themselves: an item row holds a one-element goods array, and so its length reveals nothing about the order behind it. What a row does carry is the recordId of its source order. So I add getHiddenItemCount, which takes any row, finds the order with the same recordId in storeOrderList and returns the goods count minus the shown count. A foot row can then offer the remaining goods.

For unfolding I add createHiddenItemRows, which returns item rows for exactly the goods left out, built by the same cloneListItem that expandMore uses. A screen can insert them above the foot row and needs no second pass over the page. The alternative is to remember inside the bean which orders are unfolded and call expandMore again. That makes the bean hold view state and forces a rebuild of rows that have not changed, so I leave it out.

The limit lives in a field set through setMaxItemRows, with 0 as the default and the meaning of no limit. Zero is a useful choice because it is also what an int field holds if nothing ever assigns it, so an object filled from JSON behaves like one built by hand. Negative values are treated the same way. The field is transient because it is a display choice of this client and has no place in the server's answer. An extra parameter on expandMore would not do on its own, since the two new lookups need the same limit to agree with the rows already built.

Take the example from the comment in expandMore: two orders with 3 and 0 goods. Today the result is 5 + 2 = 7 rows. With no limit set, the shown count of the first order is 3 and of the second 0, so the result is again 7 rows in the same order. With a limit of 2 the first order gives head, two items and foot, the second gives head and foot, and the total is 6. Asking for the hidden count with any row of the first order returns 1, and the rows built for it are a single item row holding the goods at index 2. For the second order the count is 0 and the list is empty.

A null item array needs care, because the present loop is wrapped in a null check that gives such an order just its head and foot. I move that check into countItems, which answers 0 for null. The loop can then run up to the shown count without a condition around it, and the outcome for null and for empty arrays stays the same. A limit larger than the array is covered by Math.min, so cloneListItem never receives an index past the end.

The lookup compares record ids with Objects.equals, which copes with a null id. If two orders in a page shared an id, the first would win. I expect ids to be unique within a page, as the class comment already relies on them to trace a row to its order. A row whose order is not in this page gives a count of 0 and an empty list, which matters if a screen keeps rows from several pages and asks the wrong page object.

The count and the hidden rows follow the limit in force when they are asked for, not the one used when the rows were built. Changing the limit between the two calls would make them disagree, so the comment on the setter says to set it before expandMore and leave it alone afterwards.

OrdersOfflineFragment adds rows.size() minus the number of orders to its running total for load-more. That remains right with a limit, since it counts the rows it really receives. A screen that later inserts hidden rows has to add their number to that total itself. Two comments also need mending: the one in cloneListItem, which says which indexes expandMore passes, and the class comment, which promises one row per goods item.

A test should pin the unlimited case first: 7 rows for the example, with types 1, 2, 2, 2, 3, 1, 3. Then a limit of 2 should give 6 rows, a hidden count of 1 from the head, item and foot rows alike, and one hidden row of type 2 with the third goods item. Shown plus hidden rows should always cover every goods item once and in order. A limit equal to the array length, a negative limit, a null array and a foreign recordId complete the set.

@@ -3,6 +3,8 @@
  * row per goods item and a foot row. expandMore walks storeOrderList in order and calls the three
  * clone methods. Each clone method builds a new OrderOffLineBean tagged with a row type (1 head, 2
  * item, 3 foot) and the source order's recordId, so every row can be traced to its order.
+ * setMaxItemRows can cap the item rows per order; getHiddenItemCount and createHiddenItemRows then
+ * give the number of goods left out and the rows for them.
  */
 package app.zalletix.model.javabean.order;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 门店订单列表
@@ -17,7 +20,13 @@
 
 public class OrderOffLineListBean extends HeadListFootBean<OrderOffLineBean> {
 
+    /** Limit value that gives every goods item its own row. */
+    public static final int ALL_ITEM_ROWS = 0;
+
     private int total;
+
+    // A display choice of this client, not part of the server's answer, hence transient.
+    private transient int maxItemRows = ALL_ITEM_ROWS;
 
     private ArrayList<OrderOffLineBean> storeOrderList;
     public ArrayList<OrderOffLineBean> getStoreOrderList() {
@@ -36,21 +45,28 @@
         this.total = total;
     }
 
+    /**
+     * Limits the item rows of each order; zero or less means no limit. Set it before expandMore
+     * and keep it, because the hidden goods are worked out from the current limit.
+     */
+    public void setMaxItemRows(int maxItemRows) {
+        this.maxItemRows = maxItemRows;
+    }
+
     @Override
     public List<OrderOffLineBean> expandMore() {
         // Two orders with 3 and 0 goods items yield 5 + 2 = 7 rows: head, three items, foot, then
         // head, foot. A null item array gets the same head and foot rows as an empty one.
+        // With maxItemRows set to 2 the same orders yield 4 + 2 = 6 rows.
         List<OrderOffLineBean> orderBeanList = new ArrayList<>();
         for (int i = 0; i < storeOrderList.size(); i++) {
             OrderOffLineBean orderBean = storeOrderList.get(i);
             //头部
             orderBeanList.add(cloneHead(orderBean));
             //中间部分
-            if (orderBean.getItemList() != null) {
-                for (int j = 0; j < orderBean.getItemList().length; j++) {
-
-                    orderBeanList.add(cloneListItem(orderBean, j));
-                }
+            int shownItems = countShownItems(orderBean);
+            for (int j = 0; j < shownItems; j++) {
+                orderBeanList.add(cloneListItem(orderBean, j));
             }
             //底部
             orderBeanList.add(cloneFoot(orderBean));
@@ -79,8 +95,8 @@
     public OrderOffLineBean cloneListItem(OrderOffLineBean orderBean, int index) {
         OrderOffLineBean cloneOrderBean = new OrderOffLineBean();
 
-        // index must lie within the order's item array; expandMore only passes 0 through length
-        // minus 1.
+        // index must lie within the order's item array; expandMore passes the indexes below the
+        // shown count, createHiddenItemRows the remaining ones.
         OrderOffLineGoodsBean[] goodsBean = new OrderOffLineGoodsBean[]{orderBean.getItemList()[index]};
         cloneOrderBean.setItemList(goodsBean);
         cloneOrderBean.setRecordId(orderBean.getRecordId());
@@ -102,4 +118,45 @@
         cloneOrderBean.setMultiItemType(3);
         return cloneOrderBean;
     }
+
+    /**
+     * Number of goods that maxItemRows keeps out of the list for the order of the given row; 0 if
+     * that order is not in this page.
+     */
+    public int getHiddenItemCount(OrderOffLineBean rowBean) {
+        OrderOffLineBean orderBean = findOrder(rowBean);
+        return orderBean == null ? 0 : countItems(orderBean) - countShownItems(orderBean);
+    }
+
+    /**
+     * Builds the item rows that expandMore left out for the order of the given row, in goods order.
+     */
+    public List<OrderOffLineBean> createHiddenItemRows(OrderOffLineBean rowBean) {
+        List<OrderOffLineBean> hiddenRows = new ArrayList<>();
+        OrderOffLineBean orderBean = findOrder(rowBean);
+        if (orderBean != null) {
+            for (int i = countShownItems(orderBean); i < countItems(orderBean); i++) {
+                hiddenRows.add(cloneListItem(orderBean, i));
+            }
+        }
+        return hiddenRows;
+    }
+
+    private OrderOffLineBean findOrder(OrderOffLineBean rowBean) {
+        for (OrderOffLineBean orderBean : storeOrderList) {
+            if (Objects.equals(orderBean.getRecordId(), rowBean.getRecordId())) {
+                return orderBean;
+            }
+        }
+        return null;
+    }
+
+    private int countItems(OrderOffLineBean orderBean) {
+        return orderBean.getItemList() == null ? 0 : orderBean.getItemList().length;
+    }
+
+    private int countShownItems(OrderOffLineBean orderBean) {
+        int itemCount = countItems(orderBean);
+        return maxItemRows > ALL_ITEM_ROWS ? Math.min(maxItemRows, itemCount) : itemCount;
+    }
 }
